Inventory tabs check whether their tab is available only once, when the button is built. If availability changes while the screen stays open, the tab keeps its old dimmed or clickable state until the screen is reopened. A dimmed tab's tooltip also shows just the title, with nothing to say it is unavailable. Tabs should follow availability live, and disabled tabs should say they are unavailable.

Today the constructor sets `active` once from `tab.available().getAsBoolean()` and gives the button a tooltip built only from `tab.title()`. The comment there relies on buttons being rebuilt on each screen init. That holds for reopening a screen, but not for changes that happen while it stays open. The supplier may depend on game state the player can change with the inventory open, such as an item being picked up or dropped. When that happens, `active` goes stale. The dimming fill in `renderWidget` still keys on `!active`, so a tab can look and behave as unavailable after it has become usable, or the reverse. The tooltip never tells the player why a tab is dark.

I want one place that applies an availability value. It sets `active` and rebuilds the tooltip to match. An available tab gets just the title, as it does now. An unavailable tab gets the title, a line break, and a grey line from `Component.translatableWithFallback` keyed under `HellimsTabs.MOD_ID`, with "Unavailable" as the fallback so it reads sensibly without a lang entry. The constructor calls this with the initial value. `renderWidget` re-reads the supplier at its very start and calls it only when the value differs from `active`, so the tooltip object is not rebuilt every frame. Because the check runs before the dimming fill, the sprite, the fill and the tooltip agree within the same frame.

I could have checked availability in `onPress` instead. But AbstractButton does not deliver clicks to inactive buttons, so a tab that became available would never get there. The visuals would also stay wrong. Polling in render is the natural point, since the widget is drawn every frame anyway. The suppliers are probably cheap checks. I keep `onPress` as it is: the selected tab still ignores clicks and others still capture the mouse first.

For edge cases, a selected tab can also be unavailable. It then dims and shows the extra tooltip line, as it already dims today. The constructor comment about reading availability once becomes false and has to be rewritten. The tooltip text relies on the newline in the component being split into lines by the tooltip's wrapping, which Minecraft's line splitter probably does. A test should pin down three things: `active` and the fill follow a supplier that flips between frames; an available tab's tooltip is exactly its title; and an unavailable one adds the grey line.

Take a tab whose supplier returns false at construction and true later. Under the present lines it stays dimmed with `0x70000000` fill, cannot be clicked, and shows only its title until the screen reopens. Under the new lines the first frame after the flip sets `active` to true, skips the fill, and resets the tooltip to the title. A tab that starts available and then turns unavailable switches on the next frame to dimmed, unclickable, and a tooltip of its title followed by "Unavailable".

@@ -7,11 +7,13 @@
 
 import com.melmerel.hellimstabs.HellimsTabs;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public final class InventoryTabButton extends AbstractButton {
@@ -29,9 +31,20 @@
         // Clamped to 0..6, so sprite names run from tab_top_*_1 to tab_top_*_7; e.g. 9 becomes 6
         // and gives suffix 7.
         this.atlasColumn = Math.min(6, Math.max(0, atlasColumn));
-        // Availability is read once here; buttons are built anew on each screen init.
-        this.active = tab.available().getAsBoolean();
-        this.setTooltip(Tooltip.create(tab.title()));
+        // Availability is read here and re-checked every frame in renderWidget, so the tab follows
+        // changes while the screen stays open.
+        applyAvailability(tab.available().getAsBoolean());
+    }
+
+    private void applyAvailability(boolean available) {
+        this.active = available;
+        // Unavailable tabs get a grey second tooltip line saying so.
+        Component text = available
+                ? tab.title()
+                : Component.empty().append(tab.title()).append("\n").append(
+                        Component.translatableWithFallback(HellimsTabs.MOD_ID + ".tab.unavailable", "Unavailable")
+                                .withStyle(ChatFormatting.GRAY));
+        this.setTooltip(Tooltip.create(text));
     }
 
     @Override
@@ -46,6 +59,11 @@
 
     @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Refresh before drawing so the dimming and tooltip match the current availability.
+        boolean available = tab.available().getAsBoolean();
+        if (available != active) {
+            applyAvailability(available);
+        }
         String selection = selected ? "selected" : "unselected";
         ResourceLocation sprite = ResourceLocation.fromNamespaceAndPath(
                 HellimsTabs.MOD_ID,
